The play tests check the results screen in detail only for the default settings, and leaving the results with the right soft key is never checked to leave the records alone. A build that stored every finished game, or marked an old row as new, would still pass. A game with other settings is only opened and left, never played to the end. I want the tests to show that a record is stored only when the results are confirmed. I also want a game with settings {2, 5} played to the end to give a correct results screen.

The first test plays a default game to the end, waits for the results screen (state 5) and checks it closely. It checks the three counts in GameState against the tally from Phone.playToTheEnd, the four lines from item 4 on, and the score line at item 10. It then presses the right soft key twice, from results to records and from records to the menu. The second test confirms the results with -5, checks that getNumRecords grows by one, and counts the rows that carry frame 4. The last test sets SettingsStore.values to {2, 5}, checks count 912 and target 14, and leaves at once with -7.

That leaves two gaps. The path that should not store anything, results then right soft key, has no check on the record store at all. Today the first test records nothing about getNumRecords. If the game stored a record on -7 as well as on -5, every assertion would still hold, because the first test only waits for Phone.at(menu, 2) and Phone.at(menu, 0). The second gap is that settings {2, 5} never reach the results screen. The results text and counts might be right only for 228 values and target 9, and nothing would show it.

The check of the results screen is a block of about fifteen lines inside the first test. I want the same check for a second game with other settings, and copying the block would give two places to keep in step. So I move it into a static helper, assertResults, that takes the tally and reads GameState.getInstance() itself. The helper also takes the format check of state.text, with its worked example. For elapsed 61050 ms, 61050 % 1000 / 10 is 5, below 10, so the expected text is "61.05". For 61250 ms the hundredths are 25 and the text is "61.25". The check does not change, only where it lives. It now runs after the wait for state 5 instead of before. That is safe because state.text is set when the game ends, and the results screen only shows what is already there.

The row count in the confirm test moves into a second helper, newRecordRows. It walks the items, counts the TextItem2 rows with frame index 4, and for each one checks that the row two below holds Resources.getTextLine(17), the score, Resources.getTextLine(18) and state.text. It returns the count. The confirm test then asserts that the count is 1, as it does today, so nothing there gets looser. Other tests can now assert 0 on the same walk.

In the first test I read getNumRecords before the game, next to before and start. I read it before taking the start time, so the timing assertion is not shifted by anything slow in the record store. After the right soft key brings up the records screen I assert that the count is unchanged and that newRecordRows returns 0. No row may be marked new when nothing was stored. I also reword the comment above the key presses, which now has to say that the result is not stored.

The timing assertion stays in the first test, with its numbers. state.elapsed must be at most took - 4000 and above took - 5500, because the three pages give two page-change pauses of two seconds. I do not carry that into the new test. With 912 values I cannot say from these lines how many pages there are, so I cannot know how many pauses to subtract. The new test checks the results and the record store, not the clock.

The new test sets SettingsStore.values to {2, 5} inside the same try and finally pattern as rightSoftKeyLeavesAGame, so the other tests still find {0, 0}. It keeps the reference to state.text, reads getNumRecords, opens a game and checks count 912. It plays to the end with 14 as the target, matching what Phone.targetSum gives for these settings in the neighbouring test. Then it waits for state.text to change and for state 5, and calls assertResults with the tally. It leaves through the records screen with -7 twice, checking that no record is added and no row is marked new. It ends at the menu, as the header comment asks of every test. This game is larger and probably takes noticeably longer than the default one. I accept that, because it is the only test that reaches the results with non-default settings.

I leave this game unconfirmed on purpose. Confirming would also add a record, and the records screen may well keep a limited number of them. With every test sharing one MIDlet and its store, each extra record makes the other tests depend on how full the store already is. The confirm path is already covered by the second test. What the new settings need to show is that the game ends and reports properly.

rightSoftKeyLeavesAGame gets the same guard for leaving a game before its end. I read getNumRecords before opening, and after the return to the menu I assert it is unchanged. The checks on state 0 and five items stay. A game abandoned with the right soft key should never add a record. Until now this was only implied by the menu having its five items back.

The header comment lists what the tests cover. Its closing "and other settings" must now say that those settings are both left early and played to the end. It must also say that a record is stored only when the results are confirmed. I rewrap the comment at the same width as the rest.

The two helpers throw Exception like the tests, since Phone.text and the record store calls are already used inside methods that declare it. Both use only what the file already calls: GameState fields, Resources.getTextLine, Phone.text, TextItem2.getFrameIndex and the menu's items. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games from the menu and checks what follows: the timing, the results screen (state
- * 5), storing a record into the records screen (state 2), keeping a page across hiding, and other
- * settings. All tests share one started MIDlet. Each test ends back at the menu (state 0), so the
- * next one can open a game from there.
+ * 5), storing a record into the records screen (state 2) when the results are confirmed and only
+ * then, keeping a page across hiding, and other settings, both when a game is left early and when
+ * it is played to the end. All tests share one started MIDlet. Each test ends back at the menu
+ * (state 0), so the next one can open a game from there.
  */
 package game;
 
@@ -33,6 +34,7 @@
     public void aGamePlayedToTheEndShowsTheResults() throws Exception {
         GameState state = GameState.getInstance();
         String before = state.text;
+        int stored = menu.scoreStore.store.getNumRecords();
         long start = System.currentTimeMillis();
         Phone.open(menu, 0);
         GameCanvas game = (GameCanvas) Phone.current();
@@ -44,12 +46,40 @@
         long took = System.currentTimeMillis() - start;
         // three pages: the two page-change pauses of two seconds are not counted
         assertTrue(state.elapsed + " of " + took, state.elapsed <= took - 4000 && state.elapsed > took - 5500);
+
+        Phone.waitFor(Phone.at(menu, 5));
+        assertResults(tally);
+        // The right soft key goes from the results to the records screen without storing the
+        // result, so no row is marked as new, and once more to the menu.
+        Phone.press(-7, Phone.at(menu, 2));
+        assertEquals(stored, menu.scoreStore.store.getNumRecords());
+        assertEquals(0, newRecordRows());
+        Phone.press(-7, Phone.at(menu, 0));
+    }
+
+    @Test
+    public void confirmingTheResultsAddsTheNewRecord() throws Exception {
+        int stored = menu.scoreStore.store.getNumRecords();
+        Phone.open(menu, 0);
+        Phone.playToTheEnd((GameCanvas) Phone.current(), 9);
+        Phone.waitFor(Phone.at(menu, 5));
+        Phone.press(-5, Phone.at(menu, 2));
+        assertEquals(stored + 1, menu.scoreStore.store.getNumRecords());
+        // Exactly one row carries frame 4, the new record.
+        assertEquals(1, newRecordRows());
+        Phone.press(-7, Phone.at(menu, 0));
+    }
+
+    /**
+     * Checks the results screen (state 5) against the tally that playToTheEnd returned: the text
+     * of the time, the counts in GameState, the four lines from item 4 and the score at item 10.
+     */
+    static void assertResults(int[] tally) throws Exception {
+        GameState state = GameState.getInstance();
         // Formats elapsed as seconds and two digits of hundredths: 61050 ms gives 61050 % 1000 /
         // 10 = 5, below 10, so the text is "61" + ".0" + "5" = "61.05".
         long hundredths = state.elapsed % 1000 / 10;
         assertEquals(state.elapsed / 1000 + (hundredths < 10 ? ".0" : ".") + hundredths, state.text);
-
-        Phone.waitFor(Phone.at(menu, 5));
         assertEquals(tally[0], state.goodCount);
         assertEquals(tally[1], state.skipCount);
         assertEquals(tally[2], state.badCount);
@@ -62,33 +92,23 @@
             assertEquals(expected[i], Phone.text(menu.getItem(4 + i)));
         }
         assertEquals(Resources.getTextLine(14) + " " + state.score(), Phone.text(menu.getItem(10)));
-        // The right soft key goes from the results to the records screen, and once more to the
-        // menu.
-        Phone.press(-7, Phone.at(menu, 2));
-        Phone.press(-7, Phone.at(menu, 0));
     }
 
-    @Test
-    public void confirmingTheResultsAddsTheNewRecord() throws Exception {
-        int stored = menu.scoreStore.store.getNumRecords();
-        Phone.open(menu, 0);
-        Phone.playToTheEnd((GameCanvas) Phone.current(), 9);
-        Phone.waitFor(Phone.at(menu, 5));
-        Phone.press(-5, Phone.at(menu, 2));
-        assertEquals(stored + 1, menu.scoreStore.store.getNumRecords());
+    /**
+     * Counts the rows of the records screen that carry frame 4, the new record, and checks that
+     * the row two below each of them holds the score and time of the last game.
+     */
+    static int newRecordRows() throws Exception {
         GameState state = GameState.getInstance();
         int highlighted = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
-            // Exactly one row carries frame 4, the new record, and the row two below it holds that
-            // record's score and time.
             if (menu.getItem(i) instanceof TextItem2 && ((TextItem2) menu.getItem(i)).getFrameIndex() == 4) {
                 highlighted++;
                 assertEquals(Resources.getTextLine(17) + state.score() + Resources.getTextLine(18) + state.text,
                         Phone.text(menu.getItem(i + 2)));
             }
         }
-        assertEquals(1, highlighted);
-        Phone.press(-7, Phone.at(menu, 0));
+        return highlighted;
     }
 
     @Test
@@ -117,12 +137,40 @@
         // resets them because the other tests expect those.
         SettingsStore.values = new int[] {2, 5};
         try {
+            int stored = menu.scoreStore.store.getNumRecords();
             Phone.open(menu, 0);
             assertEquals(912, GameState.getInstance().count);
             assertEquals(14, Phone.targetSum());
             Phone.press(-7, () -> Phone.current() == menu);
             assertEquals(0, menu.state);
             assertEquals(5, menu.getItemCount());
+            // A game left before its end stores no record.
+            assertEquals(stored, menu.scoreStore.store.getNumRecords());
+        } finally {
+            SettingsStore.values = new int[] {0, 0};
+        }
+    }
+
+    @Test
+    public void aGameWithOtherSettingsPlayedToTheEndShowsTheResults() throws Exception {
+        // Settings {2, 5} give 912 values and target 14; the finally resets them to {0, 0} for the
+        // other tests. The number of pages is not known here, so the timing is not checked.
+        SettingsStore.values = new int[] {2, 5};
+        try {
+            GameState state = GameState.getInstance();
+            String before = state.text;
+            int stored = menu.scoreStore.store.getNumRecords();
+            Phone.open(menu, 0);
+            assertEquals(912, state.count);
+            int[] tally = Phone.playToTheEnd((GameCanvas) Phone.current(), 14);
+            Phone.waitFor(() -> state.text != before);
+            Phone.waitFor(Phone.at(menu, 5));
+            assertResults(tally);
+            // Left through the records screen without confirming, so nothing is stored.
+            Phone.press(-7, Phone.at(menu, 2));
+            assertEquals(stored, menu.scoreStore.store.getNumRecords());
+            assertEquals(0, newRecordRows());
+            Phone.press(-7, Phone.at(menu, 0));
         } finally {
             SettingsStore.values = new int[] {0, 0};
         }
